YoutubeIFramePlayerFragment cannot be told which video to show. A video only starts if the host registers a callback and loads one when the player is ready. If the system recreates the fragment before a callback is set, the player stays empty and the viewer's place is lost.

Callers should be able to pass newInstance a video id and, optionally, a start position in seconds. The fragment should then play that video itself, or only cue it while not resumed. After recreation it should continue from the last position, and a finished video should start over. Hosts that load videos themselves must still win, and newInstance() must behave as before.

The fragment is a pure relay today. Its onReady does one thing, which is to call lisener?.onReady(youTubePlayer), and its onStateChange passes the state on in the same way after calling super. The only factory, newInstance(), returns a bare YoutubeIFramePlayerFragment with no arguments. Nothing in the fragment therefore knows which video belongs on the screen, and only the host can supply one.

The weak point is the field lisener. It is set only by initialize, and every forward uses a safe call, so a ready event that arrives while it is null does nothing. When the system recreates the fragment, it uses the empty constructor and the stored arguments, and the new instance starts with lisener equal to null. Unless the host calls initialize again before onReady arrives, the player becomes ready and stays empty.

Even a host that does register again in time has to remember the playback position itself. The callback gets readiness and state changes from this listener, but no position. The position is known to the player and can be received in the listener object here, so the fragment is the natural place to keep it.

I want the video id and start position to travel in the fragment's arguments, because the system keeps arguments across recreation. A setter similar to initialize would be smaller, but it would fail in the same way as the callback does, since nobody is guaranteed to call it on the new instance. A second newInstance that takes videoId and startSeconds fits the existing factory style. The version without parameters stays exactly as it is, so present callers still get a fragment that loads nothing by itself.

Two fields hold the live state: currentVideoId and resumeSeconds. I fill them in onCreate from savedInstanceState, or from arguments when there is no saved state. onCreate is a better place than onCreateView, because a fragment that returns from the back stack gets a new view on the same instance. Reading the arguments again at that point would throw away the position that the fields still hold. Using the same two keys for both bundles lets one piece of code read either of them.

The position comes from onCurrentSecond, which simply stores the reported second. onSaveInstanceState then writes the id and the position, but only when currentVideoId is not null. A fragment made with newInstance() therefore writes no extra state, and after recreation its id is still null, so it still leaves loading to the host.

The order inside onReady matters. I call loadCurrentVideo before lisener?.onReady, so a host that loads its own video from the callback issues the later request and wins. With the opposite order, the fragment would override the host's choice. Once the host has loaded something else, the stored id would be wrong, and saving it with the other video's position would be worse than saving nothing. For that reason onVideoId replaces currentVideoId when a different id is reported and sets resumeSeconds back to zero. It does this only if the fragment was given a video in the first place.

There is a choice between loadVideo and cueVideo. The first starts playback, which is wrong if the player becomes ready while the app is in the background. I use isResumed to decide: a resumed fragment loads the video, and any other fragment cues it at the same position. One consequence is that a video which the viewer had paused starts playing again after recreation in the foreground. I accept that for now, because remembering the paused state would be a separate option with its own questions.

The end of a video needs its own rule. Without one, the last stored second would be close to the duration, and a restored fragment would open at the end and stop almost at once. When the state is PlayerConstants.PlayerState.ENDED, I set resumeSeconds to zero, so a restored video starts from the beginning. If the viewer seeks back and plays on, the next onCurrentSecond stores a real position again.

Take a caller that wants the video "abc123" from second 30. At present the caller has to create the fragment with newInstance(), register a callback and call the player itself from onReady. With the change, newInstance("abc123", 30f) puts both values into the arguments, onCreate copies them to the fields, and onReady ends in loadVideo("abc123", 30f) if the fragment is resumed. If startSeconds is omitted, it is 0f and the video plays from the start.

Now suppose that playback has reached second 95.5 and the system recreates the fragment while no callback is registered. At present onReady finds lisener null and the player shows nothing. With the change, the saved bundle holds "abc123" and 95.5, it takes precedence over the 30 in the arguments, and the player gets loadVideo("abc123", 95.5f). If the video had ended before the state was saved, the same call would receive 0f. The comment on lisener needs new wording too, because events that arrive while it is null are no longer ignored altogether: the fragment still uses them for its own video.

A test should use a fake YouTubePlayer and drive the listener's events. It should pin down that newInstance() makes no load or cue call of its own, and that a given id is loaded before the callback's onReady runs. It should also check that a saved position beats the argument, that ENDED resets the position, and that a different id from onVideoId replaces the stored one. A last case should cover a fragment that is not resumed, which must call cueVideo and not loadVideo. I still have to check on a device that the player reports the id soon after each load, since the tracking of a host's own video depends on it.

@@ -5,6 +5,9 @@
  * on. Ready and state-change events go to the callback. Entering fullscreen hides the inline view
  * and hands the callback the fullscreen view and its exit function; leaving fullscreen shows the
  * inline view again.
+ *
+ * A fragment created with a video id loads that video itself once the player is ready. It also
+ * keeps the playback position, so a recreated fragment continues where the viewer was.
  */
 package com.selvara.news.Fragment.Video
 
@@ -31,16 +34,40 @@
 class YoutubeIFramePlayerFragment : Fragment() {
     /**
      * Set only by initialize. Every forward uses a safe call, so events that arrive while this is
-     * null are ignored.
+     * null are not forwarded. The fragment still uses them for its own video.
      */
     private var lisener: IYoutubeIFramePlayerFragment? = null
     /**
      * Assigned in onCreateView; the later non-null assertions depend on that having run first.
      */
     private var youTubePlayerView: YouTubePlayerView? = null
+    /**
+     * The video this fragment loads by itself. Stays null when the host does all the loading.
+     */
+    private var currentVideoId: String? = null
+    /**
+     * Where currentVideoId starts the next time the player becomes ready.
+     */
+    private var resumeSeconds: Float = 0f
 
     companion object {
+        // Used for both the arguments and the saved state, so onCreate can read either one.
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_START_SECONDS = "startSeconds"
+
         fun newInstance(): YoutubeIFramePlayerFragment = YoutubeIFramePlayerFragment()
+
+        /**
+         * Creates a fragment that loads the given video itself, beginning at startSeconds.
+         */
+        fun newInstance(videoId: String, startSeconds: Float = 0f): YoutubeIFramePlayerFragment {
+            val fragment = YoutubeIFramePlayerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_VIDEO_ID, videoId)
+                putFloat(KEY_START_SECONDS, startSeconds)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -49,6 +76,16 @@
      */
     fun initialize(_listener: IYoutubeIFramePlayerFragment) {
         this.lisener = _listener
+    }
+
+    /**
+     * The saved state takes precedence over the arguments, because it holds the later position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        currentVideoId = source?.getString(KEY_VIDEO_ID)
+        resumeSeconds = source?.getFloat(KEY_START_SECONDS) ?: 0f
     }
 
     override fun onCreateView(
@@ -81,15 +118,36 @@
         // Registering as a lifecycle observer lets the player view follow this fragment view's pause
         // and destroy without manual calls.
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView!!)
-        // Forwards readiness and state changes to the registered callback.
+        // Forwards readiness and state changes to the registered callback, and keeps track of the
+        // fragment's own video and its position.
         val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                // Runs before the callback, so a video loaded by the host replaces this one.
+                loadCurrentVideo(youTubePlayer)
                 lisener?.onReady(youTubePlayer)
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over instead of resuming at its end.
+                    resumeSeconds = 0f
+                }
                 lisener?.onStateChange(youTubePlayer, state)
+            }
+
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                super.onVideoId(youTubePlayer, videoId)
+                // The host may have switched to another video; the old position does not apply to it.
+                if (currentVideoId != null && currentVideoId != videoId) {
+                    currentVideoId = videoId
+                    resumeSeconds = 0f
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                resumeSeconds = second
             }
         }
 
@@ -120,6 +178,27 @@
     }
 
     /**
+     * Does nothing without a video id. Playback starts only while the fragment is resumed;
+     * otherwise the video is just cued.
+     */
+    private fun loadCurrentVideo(youTubePlayer: YouTubePlayer) {
+        val videoId = currentVideoId ?: return
+        if (isResumed) {
+            youTubePlayer.loadVideo(videoId, resumeSeconds)
+        } else {
+            youTubePlayer.cueVideo(videoId, resumeSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentVideoId != null) {
+            outState.putString(KEY_VIDEO_ID, currentVideoId)
+            outState.putFloat(KEY_START_SECONDS, resumeSeconds)
+        }
+    }
+
+    /**
      * Only calls super; the player view follows the view lifecycle through the observer added in
      * setup.
      */
